The View helpers for ConstraintSet treat the two axes unevenly. A view can be pinned to all four edges of another view or of the parent, but only with one shared margin, and there is no single call that pins just its left-to-right or top-to-bottom edges. Width, percentage width and horizontal bias have helpers, while their vertical equivalents do not, so layout code falls back to raw ids. Please let callers pin a view along either axis alone, with that axis's own margin, and set height, percentage height and vertical bias in the same style. Existing helpers must keep behaving as they do now.

The gap shows in two forms. The first is in constrainWith and constrainWithParent, which always handle all four sides and hand the same margin to each of them. The second is in the sizing and bias helpers, where horizontalBias, percentWidth and width each exist for the horizontal axis without a vertical partner next to them. Both are the same problem, because a caller cannot treat one axis on its own through these helpers.

Take a banner that should sit 24 from the parent's start and end, and 8 from its top and bottom. Today constrainWithParent(set, 24) passes 24 to topToTopOfParent, bottomToBottomOfParent, startToStartOfParent and endToEndOfParent, so the vertical margins are 24 as well. The caller has to correct two sides afterwards or write four edge calls by hand. With one helper per axis, the caller writes constrainHorizontallyWithParent(set, 24) and constrainVerticallyWithParent(set, 8), and each value goes only to the two edges it is meant for.

The other common case is a view that should stretch across the parent but hang below a sibling. Calling constrainWithParent there also ties the top and bottom to the parent, which is wrong for that layout and has to be undone. A horizontal-only helper leaves the top and bottom anchors out of the call altogether, so the caller can connect the top to the sibling separately.

I considered adding more margin parameters to constrainWith and constrainWithParent instead, for example one horizontal and one vertical. That solves the banner but not the stretched view, because all four edges would still be connected. It also raises the question of what the existing margin means when one of the new parameters is set too. Separate helpers have no such overlap, and the existing signatures stay exactly as they are.

Once the axis helpers exist, the four-sided ones are simply both axes with the same margin, so I want constrainWith and constrainWithParent to say that. The order matters a little here. Today the calls go top, bottom, start, end. If each four-sided helper calls the vertical helper first and the horizontal helper second, and each axis helper keeps its pair in the present order, the sequence of edge calls is identical. For example, constrainWith(view, set, 16) still reaches topToTopOf, bottomToBottomOf, startToStartOf and endToEndOf in that order, each with 16.

The null margin needs the same care. The comment on constrainWith states that null makes all four sides use the connect that takes no margin, which is a different request from a margin of 0. The axis helpers therefore take margin: Int? = null and pass it on untouched. They must not replace null with 0, because that would quietly change which overload is used. With that in place, constrainWith(view, set) still passes null to every side, and the comment above it remains true.

For the vertical sizing helpers I follow the horizontal ones that are already there. The value comes first and the constraintSet last, as in horizontalBias, percentWidth and width. So height(value, set) forwards to constrainHeight, percentHeight(value, set) to constrainPercentHeight, and verticalBias(value, set) to setVerticalBias. These are ordinary ConstraintSet methods, so no import is needed. A caller who already knows the width helpers can guess these signatures without looking them up.

The percentage case has one trap worth documenting. ConstraintLayout applies a percentage to a dimension only when that dimension is MATCH_CONSTRAINT. A caller who writes percentHeight(0.25f, set) on a view whose height is wrap-content would see no change in its height. I could have percentHeight set the height too, but then it would do more than percentWidth, whose body only calls constrainPercentWidth. A hidden difference between two helpers that look like twins is worse than a sentence in the comment, so I state the requirement there. The caller combines height(ConstraintSet.MATCH_CONSTRAINT, set) with percentHeight(0.25f, set) to get a quarter of the parent's height.

Vertical bias needs only its direction spelled out. The comment on horizontalBias says that 0f is the start and 1f is the end, so the vertical one says that 0f is the top and 1f is the bottom, with 0.5f in the centre. Bias has an effect only when the view is constrained on both sides of that axis, which is exactly what constrainVerticallyWith and constrainVerticallyWithParent set up. A call to constrainVerticallyWithParent(set) followed by verticalBias(0.25f, set) therefore places a view a quarter of the way down the free space, and today that needs two edge calls and a raw id.

The overview comment at the top also has to be adjusted. It says that every helper forwards the view's id to one ConstraintSet call. That is already inaccurate for constrainWith, which calls four edge helpers, and four more combining helpers would make it plainly misleading. I reword it to say that most helpers forward to one call and that the constrain helpers combine several to pin a view on one axis or on both. The statement that none of them changes the screen directly still holds, because the new helpers also only edit the set they receive.

For existing callers nothing should need changing. The names, parameter order and defaults of constrainWith and constrainWithParent are untouched, and everything else is additive. The one thing to check elsewhere is whether some module already declares its own View extension with one of the new names and the same parameters, since an import of both could become ambiguous. That is probably rare, but a quick search settles it.

A test can build a ConstraintLayout with two children that have ids, edit a set and inspect the applied layout parameters. It should pin down that constrainHorizontallyWithParent(set, 24) gives start and end margins of 24 and leaves existing top and bottom connections alone, and that the vertical helper does the reverse. It should also check that constrainWith with margin 16 still connects all four sides with 16. Finally, it should confirm that height, percentHeight and verticalBias store their values on the vertical parameters, without touching the width or the horizontal bias.

@@ -1,7 +1,8 @@
 /*
  * Wraps ConstraintSet calls so that layout code can pass View objects instead of raw ids and can
- * name each edge pairing with a method. Every helper reads the view's id and forwards it to one
- * ConstraintSet call, and none of them changes the screen directly. The intended order is to call
+ * name each edge pairing with a method. Most helpers read the view's id and forward it to one
+ * ConstraintSet call. The constrain helpers combine several of those to pin a view on one axis or
+ * on both. None of them changes the screen directly. The intended order is to call
  * applyConstraints on a ConstraintLayout, use the View helpers inside its block to edit the set it
  * receives, and let applyConstraints write that set back to the layout. The helpers that take a
  * margin choose between the connect overloads with and without a margin.
@@ -100,24 +101,55 @@
 }
 
 /**
+ * Pins only the start and end edges to the other view's matching edges, with the same margin on
+ * both. The top and bottom anchors are left for the caller to set.
+ */
+fun View.constrainHorizontallyWith(view: View, constraintSet: ConstraintSet, margin: Int? = null) {
+    startToStartOf(view, constraintSet, margin)
+    endToEndOf(view, constraintSet, margin)
+}
+
+/**
+ * Pins only the start and end edges to the parent's matching edges. Combined with
+ * constrainVerticallyWithParent, it allows a different margin on each axis.
+ */
+fun View.constrainHorizontallyWithParent(constraintSet: ConstraintSet, margin: Int? = null) {
+    startToStartOfParent(constraintSet, margin)
+    endToEndOfParent(constraintSet, margin)
+}
+
+/**
+ * Pins only the top and bottom edges to the other view's matching edges, with the same margin on
+ * both. The start and end anchors are left for the caller to set.
+ */
+fun View.constrainVerticallyWith(view: View, constraintSet: ConstraintSet, margin: Int? = null) {
+    topToTopOf(view, constraintSet, margin)
+    bottomToBottomOf(view, constraintSet, margin)
+}
+
+/**
+ * Pins only the top and bottom edges to the parent's matching edges, with the same margin on both.
+ */
+fun View.constrainVerticallyWithParent(constraintSet: ConstraintSet, margin: Int? = null) {
+    topToTopOfParent(constraintSet, margin)
+    bottomToBottomOfParent(constraintSet, margin)
+}
+
+/**
  * The one margin applies to all four sides. With margin 16, the view is inset 16 from each edge of
  * the other view. With null, all four sides use the connect that takes no margin.
  */
 fun View.constrainWith(view: View, constraintSet: ConstraintSet, margin: Int? = null) {
-    topToTopOf(view, constraintSet, margin)
-    bottomToBottomOf(view, constraintSet, margin)
-    startToStartOf(view, constraintSet, margin)
-    endToEndOf(view, constraintSet, margin)
+    constrainVerticallyWith(view, constraintSet, margin)
+    constrainHorizontallyWith(view, constraintSet, margin)
 }
 
 /**
  * Pins all four edges to the parent's matching edges, with the same margin on each side.
  */
 fun View.constrainWithParent(constraintSet: ConstraintSet, margin: Int? = null) {
-    topToTopOfParent(constraintSet, margin)
-    bottomToBottomOfParent(constraintSet, margin)
-    startToStartOfParent(constraintSet, margin)
-    endToEndOfParent(constraintSet, margin)
+    constrainVerticallyWithParent(constraintSet, margin)
+    constrainHorizontallyWithParent(constraintSet, margin)
 }
 
 fun View.dimensionRatio(ratio: String?, constraintSet: ConstraintSet) {
@@ -180,6 +212,14 @@
 }
 
 /**
+ * Sets the view's height in the set. As with width, the library's size constants are accepted,
+ * such as ConstraintSet.MATCH_CONSTRAINT.
+ */
+fun View.height(height: Int, constraintSet: ConstraintSet) {
+    constraintSet.constrainHeight(id, height)
+}
+
+/**
  * bias runs from 0f at the start to 1f at the end, and 0.5f centres the view between its
  * horizontal constraints.
  */
@@ -199,6 +239,14 @@
 }
 
 /**
+ * percent is a fraction of the parent's height, so 0.25f gives a quarter of it. The library uses
+ * it only while the view's height is ConstraintSet.MATCH_CONSTRAINT.
+ */
+fun View.percentHeight(percent: Float, constraintSet: ConstraintSet) {
+    constraintSet.constrainPercentHeight(id, percent)
+}
+
+/**
  * percent is a fraction of the parent's width, so 0.25f gives a quarter of it.
  */
 fun View.percentWidth(percent: Float, constraintSet: ConstraintSet) {
@@ -268,6 +316,14 @@
 }
 
 /**
+ * bias runs from 0f at the top to 1f at the bottom, and 0.5f centres the view between its
+ * vertical constraints.
+ */
+fun View.verticalBias(bias: Float, constraintSet: ConstraintSet) {
+    constraintSet.setVerticalBias(id, bias)
+}
+
+/**
  * Sets the view's width in the set. The library also accepts its size constants here, such as
  * ConstraintSet.MATCH_CONSTRAINT.
  */
